The leave status screen has three tabs, Pending, Approved and Rejected, but its toolbar says "Apply Leave". That is the wording for submitting a request, not for reviewing existing ones. The toolbar also does not say which list is on screen. The only cue is the highlighted tab, which is easy to lose once the user starts swiping.

The toolbar should name the screen for what it shows. Under that heading it should carry a line naming the list currently on screen, and that line should change as soon as the user swipes or taps to another list. It should keep the toolbar's white text styling.

Today the activity sets the action bar title to the literal "Apply Leave" and colours the title white through `toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"))`. It then adds three tabs with the literal texts "Pending", "Approved" and "Rejected". A user who reaches the screen from the home screen or from a notification sees a heading that describes a different task, with no mention of the request status being listed.

The cause is simple. The title was written once as a fixed string and nothing ties the toolbar to the pager. The pager and the tab strip are linked in both directions: `TabLayoutOnPageChangeListener` handles swipes and the `OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` for taps. The toolbar is outside that loop.

I want the heading to read "Leave Status" and the toolbar subtitle to carry the name of the visible page. The subtitle is the natural place for this. The action bar already has the slot, it needs no layout change, and it sits right under the heading where users look first.

The tab names are currently typed inline in three `addTab` calls. If I repeated them for the subtitle, the two copies could drift apart. So I am moving them into one ordered array of titles and adding the tabs by looping over it. The order is unchanged, so position 0 is still Pending, 1 Approved and 2 Rejected. `tabLayout.getTabCount()` still returns 3 when the adapter is built, so `ThreeTabPagerAdapter` receives exactly what it receives now. The comment above the tab setup describes positions in terms of the order of the `addTab` calls, so I am rewriting it to refer to the array and to mention that the subtitle uses the same positions.

I also need to decide where to update the subtitle. The tab listener's `onTabSelected` looks like the obvious hook, but I prefer a page change listener on the pager. A tap reaches the pager anyway through `setCurrentItem`, which fires `onPageSelected` when the position changes. A swipe fires it directly. Hooking the pager means one path covers both gestures. It probably also covers the case where the pager puts back its previous page after a configuration change, which the tab listener would only see indirectly. I am adding a second listener with `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`. I am not changing the existing `TabLayoutOnPageChangeListener`, because the pager supports several listeners and the tab sync must keep working as it does.

The pager fires nothing for the page it starts on. So right after the listeners are attached, I set the subtitle once from `viewPager.getCurrentItem()`. Without that, a freshly opened screen would show the new title with an empty subtitle until the first swipe.

The subtitle needs a small helper that takes a position and looks up the matching title. The adapter is built from the tab count and the tab count comes from the array, so valid positions always fall within it. Still, an index outside the array would throw from inside a UI callback. So the helper checks `position >= 0 && position < TAB_TITLES.length` and clears the subtitle with `setSubtitle(null)` otherwise. Clearing seems the honest result when there is no name to show. I am keeping the helper private, because nothing outside the activity needs it, and that adds no surface other classes could come to depend on.

Colour also matters. The title is set to white explicitly, which suggests the toolbar has a dark background where the default subtitle colour might not read well. I am giving the subtitle the same `Color.parseColor("#FFFFFF")` treatment through `setSubtitleTextColor`, and widening the comment above it to say it covers both lines. While I am in that block, I am dropping the second `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The same call already appears three lines earlier with the same argument, so the up arrow behaves exactly as before. I am also mending the file's header comment, which currently says the toolbar is titled "Apply Leave". It will now give the new title and the subtitle, and mention that a third listener keeps the subtitle in step.

Two examples show the difference. Suppose the screen is opened from the home screen and the user taps the third tab. Today the toolbar shows "Apply Leave" with no subtitle both before and after the tap. With the new lines, the screen opens as "Leave Status" with subtitle "Pending". The tap moves the pager to position 2, `onPageSelected(2)` runs, and the subtitle becomes "Rejected". In the second example, the user swipes from Pending to Approved. Today only the tab highlight moves. Afterwards `onPageSelected(1)` sets the subtitle to "Approved" and the tab highlight moves as before.

Some things stay as they are. Back and the up arrow still finish the activity through the same `onBackPressed` and `onOptionsItemSelected` code. The unused `Slide` object is left untouched, because applying a transition is a separate question. Callers still start the activity with a bare intent and no extras, so nothing they pass changes.

A test should pin down a few things. On launch, the title is "Leave Status" and the subtitle "Pending". Selecting each tab in turn gives subtitles "Pending", "Approved" and "Rejected", matching the tab text at the same position. Swiping produces the same subtitles as tapping. The tab strip still has exactly three tabs in the same order, and the pager still has three pages. If the instrumentation allows it, a rotation while on the Rejected page should leave the subtitle reading "Rejected"; I expect that to hold through the pager's own state restore, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows three swipeable pages titled Pending, Approved and Rejected under a toolbar titled "Apply
- * Leave". ThreeTabPagerAdapter supplies the pages for the tab count it is given, and two listeners
- * keep the selected tab and the visible page in step in both directions. Both back and the up
- * arrow finish the activity.
+ * Shows three swipeable pages titled Pending, Approved and Rejected under a toolbar titled "Leave
+ * Status", whose subtitle names the page currently on screen. ThreeTabPagerAdapter supplies the
+ * pages for the tab count it is given, and two listeners keep the selected tab and the visible page
+ * in step in both directions; a third keeps the subtitle in step with the page. Both back and the
+ * up arrow finish the activity.
  */
 package com.peltaza.liveon.does.solution.activity;
 
@@ -20,6 +21,9 @@
 import com.peltaza.liveon.does.solution.adapter.ThreeTabPagerAdapter;
 
 public class ApprovedActivity extends AppCompatActivity {
+
+    // Titles of the tabs in position order; the toolbar subtitle reuses them so both always agree.
+    private static final String[] TAB_TITLES = {"Pending", "Approved", "Rejected"};
 
     Toolbar toolbar;
 
@@ -42,18 +46,22 @@
 
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Apply Leave");
+        // This screen lists leave requests by status, so the title names that rather than the
+        // application form.
+        getSupportActionBar().setTitle("Leave Status");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Sets white title text, given as a hex color string and parsed by Color.parseColor.
+        // Sets white title and subtitle text, given as a hex color string and parsed by
+        // Color.parseColor, so the subtitle reads the same as the title on the toolbar.
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setSubtitleTextColor(Color.parseColor("#FFFFFF"));
         getSupportActionBar().show();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The order in which tabs are added fixes their positions: 0 is Pending, 1 is Approved and
-        // 2 is Rejected. The listeners below map these positions to pager positions one to one.
-        tabLayout.addTab(tabLayout.newTab().setText("Pending"));
-        tabLayout.addTab(tabLayout.newTab().setText("Approved"));
-        tabLayout.addTab(tabLayout.newTab().setText("Rejected"));
+        // The order of TAB_TITLES fixes the tab positions: 0 is Pending, 1 is Approved and 2 is
+        // Rejected. The listeners below map these positions to pager positions one to one, and
+        // the subtitle uses the same positions to look up the name of the visible page.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -66,6 +74,18 @@
 
         // Swiping the pager selects the tab at the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Every page change, whether from a swipe or a tab tap, renames the subtitle after the
+        // page now on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStatusSubtitle(position);
+            }
+        });
+
+        // The pager fires no page change for the page it starts on, so name that one directly.
+        showStatusSubtitle(viewPager.getCurrentItem());
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,6 +107,16 @@
 
     }
 
+    // Shows the title of the tab at the given position as the toolbar subtitle. A position with no
+    // matching tab clears the subtitle instead of failing.
+    private void showStatusSubtitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            getSupportActionBar().setSubtitle(TAB_TITLES[position]);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
